A vote message whose body lacks a field looks exactly like one that sends 0 for it. Every body integer, and each option's oi, q and pc, reads as 0 when the key is absent or its value is no number, and a missing options array looks like an empty one. Screens showing votes then risk presenting a gap in the data as a real zero. Callers should be able to ask, through a hasX method beside each getX, whether the message really carried that value. Existing getters, the public option constructor and all returned values must stay as they are.

The constructor reads the six body integers vi, q, u, pr, pi and oq with the one-argument optInt, and it does the same for oi, q and pc in every option. That call answers 0 when the key is absent and also when the value cannot be read as a number. The comment above the body reads says so openly: missing fields read as 0. Once the constructor is done, nothing in the stored integers remembers which zeros came from the message and which were filled in.

The options array has the same blind spot one level up. When optJSONArray gives null, the code goes on as though the array were empty, so a body without options and a body with an empty options array both end in a zero-length result. A caller who wants to treat "no options sent" differently from "a vote with no options" has nothing to go by. Within the array, an entry that is no object is replaced by an empty JSONObject and then becomes an option made entirely of zeros.

Take a body of {"vi":3,"q":0,"pr":"x"}. Today getVi gives 3, getQ gives 0, getPr gives 0 and getU gives 0. The zero for q was sent, the one for pr stands for unreadable text, and the one for u stands for nothing at all, yet all three look the same. I want hasVi and hasQ to answer true and hasPr and hasU to answer false for that body, while the four integers keep exactly the values they have now.

The first alternative is to change the fallback, say to -1, so that a gap shows up in the integer itself. I reject it. Any caller that displays or adds up these numbers gets a different result for the same message, and nothing here promises that -1 can never be a real value. Returning Integer with null for a gap is worse still, since it changes the getter signatures and invites unboxing failures. Separate yes-or-no questions leave everything that works today alone.

The second alternative is to ask the JSONObject whether it has the key. That covers an absent key but not the other case the comment describes, where the key is there and its value is no number. With pr set to "x", such a check would say the value is present while getPr still hands out a filled-in 0. The presence answer has to follow the same rule as the read, or it misleads in precisely the case where someone needs it.

So I let optInt decide. A small static helper, carriesInt, reads the key twice through the two-argument form, once with fallback 0 and once with fallback 1, and compares the results. If the value is readable, both calls return it and they are equal. If it is not, each returns its own fallback, and 0 differs from 1. For q at 0 the two reads are 0 and 0, so the answer is true; for pr at "x" they are 0 and 1, so the answer is false. A genuine 1 gives 1 both times and passes as well. This costs a few extra lookups per message, which is negligible next to parsing the string.

I store the answers as booleans at parse time instead of working them out from mBody whenever someone asks. The integers are captured once in the constructor, and the flags ought to describe those same integers. If mBody were replaced later, a live check could contradict the stored value beside it. Plain fields also give the right default: when the JSON is invalid or the body is missing, the body reads never run, so every flag stays false, which is the truthful answer for a message that carried nothing.

For options, the present code spells out the three reads twice, once for the array element and once for the list element, and its comment warns that any parsing change must be made on both lines. Adding presence to both would make that duplication worse. I give VoteOptions a private constructor that takes the JSONObject and does the reads and the presence checks in one place, and both lines call it. The array and the list still receive two separate objects with equal values, because a caller may compare them by identity or replace an array element, and sharing one object is not part of this need.

The public three-integer constructor of VoteOptions remains. Whoever builds an option that way supplies all three numbers explicitly, so it marks all three as present. Leaving those flags at their default would make hasOi answer false for an option created with a known oi, which would be plainly wrong. The comment on the class describes a single constructor, so it has to mention both.

As an option example, take [{"oi":1,"q":2},7]. Today the options hold (1,2,0) and (0,0,0), and nothing tells the pc of the first from a real zero or marks the second as a placeholder. Afterwards the values are the same, but the first option answers true for hasOi and hasQ and false for hasPc, while the second answers false to all three, because it is built from the empty JSONObject. Both collections still hold two entries, so anything that relies on position is unaffected.

For the array itself, I set a flag straight after optJSONArray and before the null check that follows, since once an empty array takes its place the difference is gone. hasOptions is therefore true for "options":[] and false when the key is missing or holds something that is not an array. It speaks only for the array as a whole and says nothing about the quality of its entries; the option-level methods cover that.

The existing getters test $ipChange first and otherwise return the stored field, forwarding to ipc$dispatch with the method name and signature when it is set. The new methods follow the same shape, with a signature ending in Z and a Boolean result, so the class behaves uniformly. What a replacement does when it receives a name it does not know still has to be checked, though that concerns only calls to the new methods, as the existing dispatch strings are untouched.

Several comments need a word. The one about optInt should point to the flags, the constructor comment should say what the has methods answer after invalid JSON, and the warning about editing both option lines stops being true once the reads live in one constructor. The class comment should state the rule itself, that 0 from a getter together with false from its partner means the message carried no usable number, since a caller will look for it there first.

A test should pin down the three kinds of zero for a body field: sent as 0, absent, and unreadable text, each with the integer still at 0. It should cover a numeric string such as "7", which ought to read as 7 and count as present, because that is where optInt and a stricter type check would part ways. For options it should check a missing array against an empty one, the placeholder for a non-object entry, and that the array and list elements agree on both values and presence without being the same object. Finally, invalid JSON should leave every has method on the message false, and an option built from three integers should answer true throughout.

@@ -3,7 +3,9 @@
  * integer body fields (vi, q, u, pr, pi, oq) and an options array whose entries become VoteOptions
  * holding oi, q and pc. Each option is stored twice, once in the options array and once as a
  * separate VoteOptions object in voteOptionsList, with equal values. The getters return these
- * stored values, or forward to ipc$dispatch when $ipChange is set.
+ * stored values, or forward to ipc$dispatch when $ipChange is set. Each integer getter has a
+ * matching has method: 0 from the getter with false from the has method means that the message
+ * carried no usable number for that key.
  */
 package com.youku.laifeng.sdk.baselib.support.model.chatdata;
 
@@ -44,6 +46,14 @@
     private int q;
     private int u;
     private int vi;
+    // Set while parsing: true if the body really carried the value, false if a default stands in.
+    private boolean optionsPresent;
+    private boolean oqPresent;
+    private boolean piPresent;
+    private boolean prPresent;
+    private boolean qPresent;
+    private boolean uPresent;
+    private boolean viPresent;
     /**
      * Created with the object, so it is empty rather than null when parsing fails or the body is
      * missing.
@@ -51,19 +61,34 @@
     private List<VoteOptions> voteOptionsList = new ArrayList();
 
     /**
-     * Value holder set once by its constructor, with arguments in the order oi, q, pc; it has no
-     * setters.
+     * Value holder set once by its constructor, either from numbers in the order oi, q, pc, which
+     * all count as present, or from an option's JSON object; it has no setters.
      */
     public class VoteOptions {
         public static transient volatile IpChange $ipChange = null;
         private int oi;
         private int pc;
         private int q;
+        private boolean oiPresent;
+        private boolean pcPresent;
+        private boolean qPresent;
 
         public VoteOptions(int oi, int q, int pc) {
             this.oi = oi;
             this.q = q;
             this.pc = pc;
+            this.oiPresent = true;
+            this.qPresent = true;
+            this.pcPresent = true;
+        }
+
+        private VoteOptions(JSONObject opt) {
+            this.oi = opt.optInt(BODY_OPTIONS_OI);
+            this.q = opt.optInt(BODY_OPTIONS_Q);
+            this.pc = opt.optInt(BODY_OPTIONS_PC);
+            this.oiPresent = carriesInt(opt, BODY_OPTIONS_OI);
+            this.qPresent = carriesInt(opt, BODY_OPTIONS_Q);
+            this.pcPresent = carriesInt(opt, BODY_OPTIONS_PC);
         }
 
         public int getOi() {
@@ -89,11 +114,35 @@
             }
             return ((Number) ipChange.ipc$dispatch("getPc.()I", new Object[]{this})).intValue();
         }
+
+        public boolean hasOi() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return this.oiPresent;
+            }
+            return ((Boolean) ipChange.ipc$dispatch("hasOi.()Z", new Object[]{this})).booleanValue();
+        }
+
+        public boolean hasQ() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return this.qPresent;
+            }
+            return ((Boolean) ipChange.ipc$dispatch("hasQ.()Z", new Object[]{this})).booleanValue();
+        }
+
+        public boolean hasPc() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return this.pcPresent;
+            }
+            return ((Boolean) ipChange.ipc$dispatch("hasPc.()Z", new Object[]{this})).booleanValue();
+        }
     }
 
     /**
      * Invalid JSON is passed to a_2.p and leaves every field at its default: ints 0, options null,
-     * list empty.
+     * list empty, and every has method of the message answering false.
      */
     public VoteMessage(String dataString) {
         this.type = 34;
@@ -108,14 +157,21 @@
             this.mBody = jsonObj.optJSONObject("body");
             if (this.mBody != null) {
                 // optInt gives 0 when a key is absent or its value cannot be read as a number, so
-                // missing fields read as 0.
+                // missing fields read as 0. The flags set below tell them from a 0 that was sent.
                 this.vi = this.mBody.optInt(BODY_VI);
                 this.q = this.mBody.optInt("q");
                 this.u = this.mBody.optInt("u");
                 this.pr = this.mBody.optInt(BODY_PR);
                 this.pi = this.mBody.optInt(BODY_PI);
                 this.oq = this.mBody.optInt(BODY_OQ);
+                this.viPresent = carriesInt(this.mBody, BODY_VI);
+                this.qPresent = carriesInt(this.mBody, BODY_Q);
+                this.uPresent = carriesInt(this.mBody, BODY_U);
+                this.prPresent = carriesInt(this.mBody, BODY_PR);
+                this.piPresent = carriesInt(this.mBody, BODY_PI);
+                this.oqPresent = carriesInt(this.mBody, BODY_OQ);
                 JSONArray opts = this.mBody.optJSONArray("options");
+                this.optionsPresent = opts != null;
                 // Treating a missing array as empty makes the array size and the loop bound 0, so
                 // options becomes a zero-length array instead of staying null.
                 if (opts == null) {
@@ -131,15 +187,22 @@
                     if (opt == null) {
                         opt = new JSONObject();
                     }
-                    this.options[i] = new VoteOptions(opt.optInt(BODY_OPTIONS_OI), opt.optInt("q"), opt.optInt(BODY_OPTIONS_PC));
-                    // A second, separate VoteOptions instance with the same values, so a change to
-                    // how options are parsed has to be made on both lines.
-                    this.voteOptionsList.add(new VoteOptions(opt.optInt("oi"), opt.optInt("q"), opt.optInt("pc")));
+                    this.options[i] = new VoteOptions(opt);
+                    // A second, separate VoteOptions instance with the same values.
+                    this.voteOptionsList.add(new VoteOptions(opt));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether optInt finds a number under the key. A readable value comes back whatever the
+     * fallback is; otherwise the two different fallbacks come back.
+     */
+    private static boolean carriesInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public int getVi() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -188,6 +251,54 @@
         return ((Number) ipChange.ipc$dispatch("getOq.()I", new Object[]{this})).intValue();
     }
 
+    public boolean hasVi() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.viPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasVi.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public boolean hasQ() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.qPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasQ.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public boolean hasU() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.uPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasU.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public boolean hasPr() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.prPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasPr.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public boolean hasPi() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.piPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasPi.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public boolean hasOq() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.oqPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasOq.()Z", new Object[]{this})).booleanValue();
+    }
+
     /**
      * Returns the internal array itself, so callers can replace its elements.
      */
@@ -200,6 +311,17 @@
     }
 
     /**
+     * True if the body carried an options array, even an empty one.
+     */
+    public boolean hasOptions() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.optionsPresent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasOptions.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
      * Returns the internal list, not a copy.
      */
     public List<VoteOptions> getVoteOptionsList() {
